When the signed-in session has no avatar or no banner, the edit screen keeps whatever images it showed before. After switching to another account, or after the session is refreshed without those images, the previous user's avatar and banner stay on screen. The "save" menu can then export those stale images. A missing avatar should show the default picture, and a missing banner should show the plain default background.

onThemeChanged fills the header from a valid session by calling loadAvatar with the avatar URL and applyProfileBackground with the user info. Then it calls showDefaultInfo, which only resets anything when the user is logged out. loadAvatar does nothing at all for a blank URL. applyProfileBackground has a banner branch and a blurred-avatar branch, but when both the banner and the avatar are blank it falls through without touching the view, and its own comment says so. So a logged-in session without images never reaches any reset. Nothing clears the avatarView or profileBackgroundView left over from an earlier load.

Take a concrete case. The view last showed a user whose avatar URL yields a thumbnail and whose banner is blank, so the banner holds that avatar blurred with radius 20. Then onThemeChanged receives a valid session whose avatar and profileBg are both empty strings. Today avatarView still holds the old thumbnail, and profileBackgroundView still holds the old blurred picture with its background set to null. The banner "save" action checks only that profileBackgroundView has a drawable, so it writes the old image as "profile_background.jpg". With the fix, avatarView shows R.drawable.avatar after the loader is cleared. resetProfileBackground leaves the banner with no drawable and the colorPrimary fill, so "save" reports that no banner is set. A session with only an avatar and no banner behaves as before and still gets the blurred avatar.

The code already defines what "no image" looks like. showDefaultInfo clears the loader on avatarView and sets the bundled default avatar, and resetProfileBackground clears the banner and applies the colorPrimary fill. I reuse exactly those two behaviours in the blank branches instead of inventing a new placeholder. For the avatar I repeat the two calls inline rather than extract a helper. A helper would mean reworking showDefaultInfo too, and that method is outside this fix. Calling showDefaultInfo(false) from the logged-in path is not an option either, because it would also blank the nickname and email that were just filled in. Clearing the loader before setting the drawable matters: otherwise an image request still in flight from the previous session could finish and overwrite the default.

The comments on loadAvatar and applyProfileBackground promise that a blank URL leaves the view alone, so both have to be rewritten to describe the reset. Nothing else in the upload chain changes. After an upload, initUserInfo probably triggers onThemeChanged again with the new URLs set, which takes the non-blank paths exactly as today.

A test should drive onThemeChanged twice. First it passes a session with an avatar and a banner, then a valid session with both blank. It should assert that avatarView ends up with the default drawable and that profileBackgroundView has no drawable. A second case, with an avatar but a blank banner, should still load the blurred avatar and not reset the background.

@@ -115,23 +115,27 @@
     }
 
     /**
-     * A blank URL is ignored, so the view keeps whatever image it already shows. Otherwise a
-     * square thumbnail at the avatar dimension is requested, with a placeholder icon while it
-     * loads.
+     * A blank URL clears any image loaded earlier and shows the bundled default avatar, so a
+     * session without an avatar never keeps a previous picture. Otherwise a square thumbnail at
+     * the avatar dimension is requested, with a placeholder icon while it loads.
      */
     private void loadAvatar(String avatarUrl) {
-        if (!CommonTextUtils.isBlank(avatarUrl)) {
-            int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_center_avatar_size);
-            String avatarUrlResize = new ImageUrlBuilder().thumbnailUrl(avatarUrl, avatarSize, avatarSize);
-            imageLoader.loadWithPlaceholder(avatarView, R.drawable.ic_account_circle_33, avatarUrlResize);
-        }
+        if (CommonTextUtils.isBlank(avatarUrl)) {
+            // 加载默认头像
+            imageLoader.clear(avatarView);
+            avatarView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.avatar));
+            return;
+        }
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_center_avatar_size);
+        String avatarUrlResize = new ImageUrlBuilder().thumbnailUrl(avatarUrl, avatarSize, avatarSize);
+        imageLoader.loadWithPlaceholder(avatarView, R.drawable.ic_account_circle_33, avatarUrlResize);
     }
 
     /**
      * Uses the banner URL if it is set. Otherwise it uses the avatar blurred with radius 20, both
      * sized to screen width by banner height. Setting the background to null drops the
-     * colorPrimary fill that resetProfileBackground applies. When both URLs are blank, the view is
-     * left as it is.
+     * colorPrimary fill that resetProfileBackground applies. When both URLs are blank,
+     * resetProfileBackground runs, so no earlier image stays in the view.
      */
     private void applyProfileBackground(UserInfo userInfo) {
         String profileBg = userInfo.getProfileBg();
@@ -148,6 +152,9 @@
                 String avatarUrlResize = new ImageUrlBuilder().thumbnailUrl(avatar, screenWidth, bgHeight);
                 imageLoader.loadImage(profileBackgroundView, imageRequestOptions, avatarUrlResize);
                 profileBackgroundView.setBackground(null);
+            } else {
+                // 清除背景
+                resetProfileBackground();
             }
         }
     }
